The app state keeps several visibility decisions as raw flags. Three of them are nullable Booleans: the user account icon, the back button and the settings icon. Each screen that draws the chrome must know that only TRUE means visible. It must also know that the bottom bar depends on two flags, and that a settings icon with no click handler is useless. Today every consumer works this out on its own. The app bar content, for example, compares the settings flag against TRUE by hand. The state should answer these visibility questions itself, so that all screens resolve them the same way.

AppUiState holds the top-level chrome as plain fields. Some are primitive booleans, such as navigationVisible, hideBottomNavigation and hideAppBar. Others are boxed Booleans that can be null: userAccountIconVisible, showBackButton and settingsIconVisible. The constructor only checks actionBarButtonState, so these Booleans keep whatever the caller passes, null included. The three-argument constructor even picks null on purpose when bit 64 is set, giving a null userAccountIconVisible instead of FALSE. It always passes null for showBackButton and settingsIconVisible.

That leaves a tri-state value with no written rule for what null means. The app bar code already settles it one way for the settings icon: it tests Equality.areEqual(state.settingsIconVisible, Boolean.TRUE), which treats null like FALSE. Nothing in the state class records that choice. A second screen could just as easily treat null as "not decided, so show it", and the two screens would then disagree about the same state.

The layout flags have the same problem in a milder form. The bottom bar has both navigationVisible and hideBottomNavigation. The three-argument constructor fixes navigationVisible to true and sets hideBottomNavigation to true unless bit 16 is given. Whether the bottom bar appears therefore depends on both values, and every consumer has to combine them. The settings icon also has a companion field, onClickSettings, which the constructor leaves null in the three-argument path. A screen that draws the icon only from settingsIconVisible could show a button that does nothing when tapped.

I want the state itself to answer these questions through a small set of read-only queries. isAppBarShown is the negation of hideAppBar. isBottomNavigationShown requires navigationVisible and the absence of hideBottomNavigation. isBackButtonShown and isUserAccountIconShown are true only for TRUE. isSettingsIconShown is true only when settingsIconVisible is TRUE and onClickSettings is set. hasActions reports whether the actions list has any entry. All of these read existing fields and nothing else, so equality, hashing, toString and copy$default are untouched. Every call to copy$default and every field read in other classes keeps compiling and gets what it gets today.

To keep the tri-state rule in one spot, I add a private static helper that returns Boolean.TRUE.equals(flag). The three Boolean queries go through it, which makes "only TRUE counts" a single line instead of three copies. The helper sits right after the static block, next to the constructor whose doc comment now says that null Booleans are kept as given and read as hidden.

I considered putting the rule into the constructor instead, by turning null into FALSE on the way in. That would change stored values, and through them equals and toString. The three-argument constructor documents that bit 64 gives null rather than FALSE, so a state built that way would stop printing and comparing as it does now. Resolving at read time keeps every stored value exactly as it is and only adds an interpretation. I also did not add new fields or a fresh copy parameter. The visibility facts follow fully from what is already stored, and duplicating them would let the two drift apart.

Requiring onClickSettings for the settings icon is a deliberate step beyond what the app bar code checks today. It only affects the new query. The existing comparison against TRUE in the app bar content keeps working unchanged, and moving it to the query is a later choice for that screen. I document the stricter rule on both the method and the onClickSettings field, so nobody mistakes it for a plain mirror of settingsIconVisible.

Edge cases follow from the constructor not checking much. actions may be null, since the main constructor assigns list without a check. hashCode would already throw on that, but a query about visibility should not, so hasActions tests for null before calling isEmpty and reports false. The Boolean queries cannot throw, because Boolean.TRUE.equals accepts null. isAppBarShown and isBottomNavigationShown read primitives only. I deliberately do not let isBackButtonShown depend on hideAppBar. Whether a back button inside a hidden bar counts as shown is a rendering question, and folding it in would hide the plain meaning of showBackButton.

Take the three-argument constructor with i = 64. Today userAccountIconVisible is null and hideBottomNavigation is true, because bit 16 is clear, while navigationVisible is true. A screen reading the raw fields has to decide what null means and has to combine two flags for the bottom bar. With the queries, isUserAccountIconShown returns false, the same as for i = 0 where the field is FALSE. isBottomNavigationShown returns false as well, because hideBottomNavigation is true. isSettingsIconShown and isBackButtonShown are false, since both fields are null.

Now take i = 16. The raw values are navigationVisible true, hideBottomNavigation false and userAccountIconVisible FALSE. isBottomNavigationShown returns true, while isUserAccountIconShown still returns false. A state copied with settingsIconVisible set to TRUE but onClickSettings left null reports isSettingsIconShown as false. Once a producer is present it reports true.

Comments must match. The class doc gains a paragraph on the tri-state Booleans and the queries. The fields that the queries read, apart from navigationVisible and actions, get short comments stating the rule. The main constructor doc notes that null Booleans are stored as given. The three-argument constructor doc spells out what its defaults give under the queries: the account icon is hidden whether bit 64 is set or not, and the bottom bar shows only with bit 16. None of the existing comments becomes false, because no stored value or existing method changes.

A test should pin down the three-valued reading for each Boolean query, with TRUE, FALSE and null. For the settings icon it should cover TRUE with and without a producer. For the bottom bar it should cover all four combinations of navigationVisible and hideBottomNavigation. It should check that hasActions returns false for an empty list and for a null list without throwing, and true for a one-element list. It should also confirm, for i = 0, i = 16 and i = 64 on the three-argument constructor, the concrete results derived above. A last check should show that two states equal before still compare equal and hash the same.

@@ -6,6 +6,11 @@
 /**
  * Immutable state for the app's top-level chrome. Equality covers every field, so two states built
  * from the same values compare equal.
+ *
+ * <p>userAccountIconVisible, showBackButton and settingsIconVisible are tri-state: TRUE shows the
+ * element, while FALSE and null both leave it hidden. The visibility queries below apply that rule
+ * and combine paired flags such as navigationVisible and hideBottomNavigation, so screens do not
+ * have to work it out on their own.
  */
 public final class AppUiState {
     public static final int DEFAULT_FLAGS;
@@ -14,15 +19,21 @@
     public final Mode appBarColors;
     public final ExpandableFabState expandableFabState;
     public final FabState fabState;
+    /** When true the app bar is not drawn; see isAppBarShown(). */
     public final boolean hideAppBar;
+    /** Hides the bottom bar; isBottomNavigationShown() also requires navigationVisible. */
     public final boolean hideBottomNavigation;
     public final LoadingState loadingState;
     public final boolean navigationVisible;
+    /** Run when the settings icon is tapped; isSettingsIconShown() requires it to be set. */
     public final Producer onClickSettings;
+    /** TRUE shows the settings icon; FALSE and null hide it. */
     public final Boolean settingsIconVisible;
+    /** TRUE shows the back button; FALSE and null hide it. */
     public final Boolean showBackButton;
     public final SearchState searchState;
     public final UiText title;
+    /** TRUE shows the user account icon; FALSE and null hide it. */
     public final Boolean userAccountIconVisible;
 
     static {
@@ -30,9 +41,15 @@
         DEFAULT_FLAGS = 8;
     }
 
+    /** Reads a tri-state visibility flag: only TRUE counts as visible, FALSE and null both hide. */
+    private static boolean isShown(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     /**
      * actionBarButtonState must be non-null: getClass() throws before any field is assigned. No
-     * other parameter is checked here.
+     * other parameter is checked here. The tri-state Booleans are stored as given, null included,
+     * and the visibility queries read null as hidden.
      */
     public AppUiState(FabState fabState, ExpandableFabState expandableFabState, UiText title, boolean z, boolean z2, Boolean bool, boolean z3, Mode mode, List list, LoadingState loadingState, Boolean bool2, SearchState searchState, ActionBarButtonUiState actionBarButtonState, Boolean bool3, Producer producer) {
         actionBarButtonState.getClass();
@@ -51,6 +68,39 @@
         this.actionBarButtonState = actionBarButtonState;
         this.settingsIconVisible = bool3;
         this.onClickSettings = producer;
+    }
+
+    /** True unless hideAppBar is set. */
+    public final boolean isAppBarShown() {
+        return !this.hideAppBar;
+    }
+
+    /** True when navigation is visible and the bottom bar is not hidden on top of that. */
+    public final boolean isBottomNavigationShown() {
+        return this.navigationVisible && !this.hideBottomNavigation;
+    }
+
+    /** True only when showBackButton is TRUE; null is treated like FALSE. */
+    public final boolean isBackButtonShown() {
+        return isShown(this.showBackButton);
+    }
+
+    /** True only when userAccountIconVisible is TRUE; null is treated like FALSE. */
+    public final boolean isUserAccountIconShown() {
+        return isShown(this.userAccountIconVisible);
+    }
+
+    /**
+     * True when settingsIconVisible is TRUE and onClickSettings is set, so an icon that would do
+     * nothing when tapped is reported as hidden.
+     */
+    public final boolean isSettingsIconShown() {
+        return isShown(this.settingsIconVisible) && this.onClickSettings != null;
+    }
+
+    /** True when there is at least one app bar action; a null list counts as none. */
+    public final boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
     }
 
     /**
@@ -131,7 +181,9 @@
      * Bits in i pick defaults: 4 gives a null title. 16 makes hideBottomNavigation false,
      * otherwise it is true. 64 gives a null userAccountIconVisible instead of FALSE. 8192 gives a
      * fresh ActionBarButtonUiState instead of the argument. Everything else is fixed: navigation
-     * visible, app bar shown, STANDARD colors, no actions, NOT_LOADING.
+     * visible, app bar shown, STANDARD colors, no actions, NOT_LOADING. Under the visibility
+     * queries the account icon is hidden with or without bit 64, the back button and settings icon
+     * are hidden, and the bottom navigation is shown only when bit 16 is set.
      */
     public AppUiState(UiText title, ActionBarButtonUiState actionBarButtonUiState, int i) {
         this(new FabState(null, null, null, 15), new ExpandableFabState(7, null), (i & 4) != 0 ? null : title, true, (i & 16) == 0, (i & 64) != 0 ? null : Boolean.FALSE, false, Mode.STANDARD, EmptyList.INSTANCE, new LoadingState(LoadingStatus.NOT_LOADING), null, new SearchState(false, 7), (i & 8192) != 0 ? new ActionBarButtonUiState(false, null, null, 15) : actionBarButtonUiState, null, null);
